The summary screen crashes whenever a report lists more key data labels than values: the rows are built by pulling one value per label, and a short value list ends in an exception, so the user never sees the screen at all. The testing summary is also shown rather crudely. Doubled, leading or trailing "|" separators produce extra blank lines, and an empty summary still takes up space. The screen should always open. Labels without a value should show a dash. Blank rows should be left out. The summary should read as clean paragraphs, or disappear when there is nothing to say.

Today the fragment reads the product from its arguments in onCreate. It parses the key data keys and values into two parallel string lists, keyDataKeys and keyDataValues. In onCreateView it loops over the keys and calls iterator.next() on the values once per key. The comment beside that loop already states the consequence: fewer values than keys throws NoSuchElementException, and extra values are ignored. onCreateView runs while the fragment is being shown, so one report whose value array is a single entry short takes down the whole screen. The users who hit it are the ones who tapped into the summary from a report.

The testing summary has a smaller version of the same weakness. The text is passed through replace("|", "\n\n") and set on the text view. "A|B" becomes "A", a blank line, then "B", as intended. "A||B" becomes "A" followed by four newlines and then "B". A leading "|" opens the view with two empty lines, and a trailing one leaves a gap at the bottom. If the summary is empty, the text view is still laid out with no text, which leaves a hole above the key data rows.

What I want is a rewrite of how this screen turns report data into rows and paragraphs. Data that is slightly malformed should render sensibly instead of crashing or producing odd spacing. The Bundle key, the menu handling, the buy-it-now navigation and the analytics screen name all stay as they are. So does newInstance, which the report screen calls with the product.

For the key data, the simplest fix is an iterator.hasNext() guard inside the existing loop. I prefer to separate pairing from rendering instead. In onCreate, after the two lists are parsed, I pair them once into a list of small entries, each holding a label and a value. onCreateView then just adds one row per entry. The pairing rules are easier to read and test this way, and building views stays a plain loop. A private static nested class KeyDataEntry with two final fields is enough. It never leaves the fragment, so it needs no accessors.

The pairing rules follow from the data. Each key is matched with the value at the same position. Once the values run out, the key gets a placeholder instead of an exception. I use an em dash held in a constant, MISSING_VALUE, so it is a visible "no value" rather than an empty string after a bold label. Values beyond the last key are still ignored, as the current comment says, so that part of the behaviour is unchanged. Keys and values are trimmed. A value that is present but blank also gets the placeholder, because "Price " with nothing after it reads the same as a missing value. A pair where both key and value are blank is dropped, because it would only render as an empty row.

One more case: a blank key with a real value. The current code would bold an empty string, append a space, then append the value, giving a row that starts with a stray space. In the new row builder, an entry without a key shows its value alone. Otherwise it keeps exactly today's shape: the key bold via FendaLorApp.boldFont with SPAN_EXCLUSIVE_EXCLUSIVE, a plain space, then the plain value.

Row construction moves into a static helper, buildKeyDataRow, which takes the inflater and an entry and returns the inflated view. It still inflates R.layout.summary_key_data with a null parent and finds R.id.summary_key_data_textView. I deliberately keep the null parent. Passing the container would start honouring the root's layout attributes from the XML, which could change how the rows look, and nobody asked for that. The comment about being attached by addView moves with the inflate call and now names onCreateView, since the addView happens there.

For the summary, a static formatTestingSummary splits on the pipe (escaped as "\\|", because split takes a regular expression). It trims each piece, skips empty ones, and joins the rest with "\n\n". If the result is empty, onCreateView sets the text view to View.GONE instead of giving it empty text. I also considered collapsing runs of separators with a regular expression replace, but that would not deal with whitespace around the pieces or with leading and trailing separators as simply as split-trim-join does.

I am not adding a null check on getTestingSummary or on the product itself. Those would behave exactly as they do now, and that is not what this work is about. The null checks inside pairKeyData are there because the trimming would otherwise call a method on a null list element, or on the null used once the values run out. I suspect AppUtils.toStringList never yields nulls, but that still has to be checked, and the check costs nothing.

Some examples. Keys ["Purity", "Price"] and values ["98%"]: today the second next() call throws and the screen never appears. With the new lines the rows are "Purity 98%" and "Price —", with the labels bold. Keys ["Purity"] and values ["98%", "extra"] give "Purity 98%" both before and after. For the summary, "A|B" still gives "A\n\nB". "|A||B|" today gives two newlines, "A", four newlines, "B", then two more newlines. With the new lines it gives "A\n\nB". An empty summary, or one of only pipes and spaces, now hides the text view.

Elsewhere in the file, the keyData field sits beside the existing keyDataKeys and keyDataValues. I keep those two fields, since they are still the parsed source, and only add the paired list. The import of ArrayList is needed for the pairing. Iterator stays in use, now inside pairKeyData rather than onCreateView. The comments in onCreateView are rewritten so they no longer promise a NoSuchElementException or one blank line per "|" in every case. The class Javadoc gets a sentence about the tolerant pairing so the next reader does not reintroduce the strict loop. The helpers go at the end of the class, after onStart, to keep the lifecycle methods together.

The order of rows is unchanged, because entries are built in key order and added in list order. Rows are still appended to summary_key_data_container after the summary text view, which lives in the same layout. So the screen keeps the layout it already has for well-formed reports. Those reports have equal-length lists, non-blank entries and single separators, and for them the new code produces exactly the same text as the old loop.

Tests should pin down the pairing and formatting rules rather than the view tree. The two static helpers are the natural targets. For pairKeyData: equal lengths, fewer values than keys (placeholder), more values than keys (extras ignored), a blank value (placeholder), a blank key with a value (kept, shown alone), and both blank (dropped). For formatTestingSummary: a single piece, "A|B", doubled separators, leading and trailing separators, whitespace around pieces, and an all-blank input giving the empty string. An instrumentation check in the style of the existing browse test could also open the summary for a product with a short value list and assert that ProductSummaryFragment is current, instead of a crash.

@@ -20,13 +20,15 @@
 
 import android.support.v4.content.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows the testing summary and key data rows. Its menu adds a buy icon that opens the buy-it-now
- * page.
+ * page. Key data keys and values are paired tolerantly, so a report with fewer values than keys
+ * still shows every key.
  */
 public final class ProductSummaryFragment extends Fragment{
 
@@ -45,9 +47,29 @@
         return fragment;
     }
 
+    /**
+     * Shown in place of a key data value that the report does not provide.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /**
+     * One row of key data: a label and the value shown after it.
+     */
+    private static final class KeyDataEntry {
+
+        private final String key;
+        private final String value;
+
+        KeyDataEntry(final String key, final String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     private Product product;
     private List<String> keyDataKeys;
     private List<String> keyDataValues;
+    private List<KeyDataEntry> keyData;
     private android.support.v7.app.ActionBarActivity activity;
     private SpannableString title;
 
@@ -83,6 +105,9 @@
                 AppUtils.parseArray(this.product.getKeyDataKeys()));
         this.keyDataValues = AppUtils.toStringList(
                 AppUtils.parseArray(this.product.getKeyDataValues()));
+
+        // pair keys with values once, so the view only has to render rows
+        this.keyData = pairKeyData(this.keyDataKeys, this.keyDataValues);
     }
 
     @Override
@@ -110,30 +135,18 @@
 
         // obtain text view
         TextView textView = (TextView) layout.findViewById(R.id.summary_text_textView);
-        // Each "|" becomes a blank line: "A|B" is shown as "A", a blank line, then "B".
-        textView.setText(this.product.getTestingSummary().replace("|", "\n\n"));
-
-        // update key data values with information from the report
-        Iterator<String> iterator = this.keyDataValues.iterator();
-        // One value is taken per key. Fewer values than keys throws NoSuchElementException, and
-        // extra values are ignored.
-        for (final String keyString : this.keyDataKeys) {
-            final String dataString = iterator.next();
-
-            // build entry
-            final SpannableString key = new SpannableString(keyString);
-            // Only the key is bold. The value appended after the space stays plain.
-            key.setSpan(FendaLorApp.boldFont, 0, keyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Inflated without a parent, then attached by addView below.
-            LinearLayout keyLayout = (LinearLayout) inflater.inflate(R.layout.summary_key_data,
-                    null);
-
-            final TextView keyTextView = (TextView) keyLayout
-                    .findViewById(R.id.summary_key_data_textView);
-            keyTextView.setText(key);
-            keyTextView.append(" ");
-            keyTextView.append(dataString);
-            layout.addView(keyLayout);
+        // Each "|" separates paragraphs, shown with a blank line between them. An empty
+        // summary hides the text view instead of leaving a gap.
+        final String summary = formatTestingSummary(this.product.getTestingSummary());
+        if (summary.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(summary);
+        }
+
+        // add one row per key data entry from the report
+        for (final KeyDataEntry entry : this.keyData) {
+            layout.addView(buildKeyDataRow(inflater, entry));
         }
 
         return view;
@@ -176,4 +189,73 @@
                 com.google.analytics.tracking.android.MapBuilder.createAppView()
                         .build());
     }
+
+    /**
+     * Pairs each key with the value at the same position. A key without a value, or with a
+     * blank one, gets MISSING_VALUE, values beyond the last key are ignored, and keys and values
+     * are trimmed. A pair whose key and value are both blank is left out.
+     */
+    private static List<KeyDataEntry> pairKeyData(final List<String> keys,
+            final List<String> values) {
+
+        List<KeyDataEntry> entries = new ArrayList<KeyDataEntry>(keys.size());
+        Iterator<String> iterator = values.iterator();
+        for (final String rawKey : keys) {
+            final String key = rawKey == null ? "" : rawKey.trim();
+            final String rawValue = iterator.hasNext() ? iterator.next() : null;
+            final String value = rawValue == null ? "" : rawValue.trim();
+
+            if (key.length() == 0 && value.length() == 0) {
+                continue;
+            }
+            entries.add(new KeyDataEntry(key, value.length() == 0 ? MISSING_VALUE : value));
+        }
+        return entries;
+    }
+
+    /**
+     * Turns the "|" separated testing summary into paragraphs divided by a blank line. Pieces
+     * are trimmed and empty ones are dropped, so "A||B|" gives "A", a blank line, then "B".
+     */
+    private static String formatTestingSummary(final String summary) {
+
+        StringBuilder builder = new StringBuilder();
+        for (final String piece : summary.split("\\|")) {
+            final String paragraph = piece.trim();
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inflates one key data row. The key is bold and the value follows it after a space; a row
+     * without a key shows the value alone.
+     */
+    private static View buildKeyDataRow(final LayoutInflater inflater, final KeyDataEntry entry) {
+
+        // Inflated without a parent, then attached by addView in onCreateView.
+        LinearLayout keyLayout = (LinearLayout) inflater.inflate(R.layout.summary_key_data,
+                null);
+
+        final TextView keyTextView = (TextView) keyLayout
+                .findViewById(R.id.summary_key_data_textView);
+        if (entry.key.length() > 0) {
+            final SpannableString key = new SpannableString(entry.key);
+            // Only the key is bold. The value appended after the space stays plain.
+            key.setSpan(FendaLorApp.boldFont, 0, entry.key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keyTextView.setText(key);
+            keyTextView.append(" ");
+            keyTextView.append(entry.value);
+        } else {
+            keyTextView.setText(entry.value);
+        }
+        return keyLayout;
+    }
 }
